If the verification code dialog is closed while its resend countdown is running and the same dialog is shown again, the code text stays frozen at the old seconds and ignores every tap, so the user can never ask for another SMS from it. The wait should carry on in real time while the dialog is closed. On reopening, the text should count on from the seconds really left, or be tappable again if the minute has passed. Closing must still stop the ticking, without occupying the host's own dismiss listener.

The countdown is held in two pieces of state that can drift apart. `timer` does the ticking, and `isCountingDown` decides whether a tap on the code text is ignored. `sendSmsSuccess` sets the flag and starts the timer, and only `onFinish` clears the flag and puts "获取验证码" back. Cancelling a `CountDownTimer` never calls `onFinish`, so once the timer is cancelled nothing is left that would clear the flag.

That is exactly what a dismissal does. The dismiss listener set in `onCreate` calls `cancelTimer`, which calls `timer?.cancel()` and nothing more. The flag stays true and the text keeps whatever the last tick wrote. A `Dialog` runs `onCreate` only for its first `show`, and a later `show` brings back the same views, so the second opening displays a dead number and swallows taps. Only another call to `sendSmsSuccess` would get it going, and the user cannot cause one, because taps no longer reach the listener.

The host keeps the dialog in a nullable property and calls `cancelTimer` and `sendSmsSuccess` on it later, so the object outlives a single call. Whether it shows the same instance twice still has to be checked, but nothing about the dialog warns against it, and closing it to look up the SMS and then opening it again is an ordinary thing to do.

The smallest cure would be to clear the flag and restore the text inside `cancelTimer`. I don't want that, because closing and reopening the dialog would then skip the wait: a user could ask for a second SMS a few seconds after the first. The countdown exists to space the sends out, so the wait has to belong to the moment the SMS was sent and not to the time the window happens to be open.

So I store when the wait ends. `sendSmsSuccess` records `waitEndsAt` as the current `SystemClock.elapsedRealtime()` plus the minute, and the remaining time can be worked out from it at any later point. I pick that clock over the wall clock because a change of the device's date or time doesn't move it, it keeps counting during sleep, and `CountDownTimer` measures itself against the same one. Letting the timer run on while the dialog is closed would also keep the count right, but it would go on writing to views nobody sees, which the present code deliberately avoids.

The place to pick the wait up is `onStart`, which a dialog runs on every `show` that follows a dismissal, and after `onCreate` on the first one. If no countdown is pending it returns at once, so a fresh dialog opens as it does now. If time is left, it writes the remaining seconds and starts a timer for just that remainder. If the time is used up, it does what `onFinish` does. That finishing step is needed in two places now, so it becomes `endWait`, and the seconds text likewise becomes `showSecondsLeft`.

Writing the seconds in `onStart` before the timer starts is deliberate. The first tick arrives through a message, so without it the reopened dialog could briefly show the old number. Some platform versions also skip the tick when less than one interval remains, and then the stale number would stay until the end of the wait.

The cancelling has to move as well. Android delivers the dismiss listener through a posted message, not inside `dismiss()` itself. If a host dismisses the dialog and shows it again in the same pass of the main thread, `onStart` would start the resumed timer first and the late listener would then cancel it, which brings the frozen text straight back. `onStop` runs as part of the dismissal itself, before any later `show`, so the pair `onStart` and `onStop` keeps the right order. It still covers the `dismiss()` after confirm, since every way of closing a shown dialog goes through it.

That move has one effect a host could notice. A dialog has a single dismiss listener, and today `onCreate` takes it, so a listener the host sets before the first `show` is silently replaced, while one set afterwards displaces the cancelling. With the cancelling in `onStop`, the host's listener works in both cases and the timer is stopped regardless.

Take a send that succeeds when the clock reads 100000. `waitEndsAt` becomes 160000. The user closes the dialog at 118400 with a text such as "41s" and opens it again at 130500. Under the present code the text still says "41s" and stays that way. Under the new code 29500 milliseconds are left, the text says "29s", and the timer runs for 29500. If the user comes back only at 170000, the remainder is -10000, so the flag is cleared and the text reads "获取验证码". The present code would still show "41s" and ignore the tap.

There are other orders to consider. If the reply to a send arrives after the dialog was closed, `sendSmsSuccess` starts the timer at once, as it does today, and a later `show` replaces that timer, because `timeStart` cancels the earlier one first. If it arrives before the first `show`, the views don't exist yet, the text write is skipped by the safe call, and `onStart` fills it in after `onCreate`. A remainder of exactly zero counts as finished, which agrees with a timer that has nothing left to run.

What must hold for existing callers is simple. `sendSmsSuccess` and `cancelTimer` keep their signatures, and `isCountingDown` stays a public property. The full wait is still sixty seconds, now named `WAIT_MILLIS` because both the end time and the timer need it. A host that calls `cancelTimer` itself still only stops the ticking, and I say so in its comment, since the wait remains and the next `show` after a dismissal resumes it.

Tests should drive the system clock by hand. One should close and reopen in mid-wait and check for the reduced seconds and for taps that are still ignored. One should reopen after the minute and check that a tap reaches `sendSms`. A third should call `dismiss()` and `show()` back to back, let the main looper drain, and check that the text keeps counting. It is also worth checking that a dismiss listener set before the first `show` is called.

@@ -3,7 +3,9 @@
  * both sending and checking the code to the listener. Tapping the code text calls listener.sendSms
  * only when no countdown is running. The host must then call sendSmsSuccess to start a 60-second
  * countdown that blocks further send taps until it finishes. Confirming passes the typed code to
- * the listener and dismisses the dialog, and any dismissal cancels the timer.
+ * the listener and dismisses the dialog, and any dismissal cancels the timer. The wait itself goes
+ * on while the dialog is closed: the next show counts on from the seconds really left, or frees the
+ * code text if the wait is over.
  */
 package com.briverex.android.app.weight.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
@@ -44,10 +47,17 @@
 
     var timer: CountDownTimer? = null
     /**
-     * Set true only by sendSmsSuccess and reset when the countdown finishes; while it is true,
-     * taps on the code text are ignored.
+     * Set true only by sendSmsSuccess and reset when the countdown finishes, or by the next show
+     * if the wait ran out while the dialog was closed; while it is true, taps on the code text are
+     * ignored.
      */
     var isCountingDown = false
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. It outlives a
+     * dismissal, so onStart can work out how much of the wait is left.
+     */
+    private var waitEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,38 +95,81 @@
                 dismiss()
             }
         }
+    }
 
-        // Covers every way the dialog closes, including the dismiss after confirm, so the timer
-        // cannot keep writing to a closed dialog.
-        setOnDismissListener {
-            cancelTimer()
+    /**
+     * Unlike onCreate this runs again when a dismissed dialog is shown once more, so a wait that
+     * was still pending at the dismissal is picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isCountingDown) {
+            return
         }
+        val millisLeft = waitEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Written at once, so the seconds from before the dismissal are never seen again.
+            showSecondsLeft(millisLeft)
+            timeStart(millisLeft)
+        } else {
+            endWait()
+        }
+    }
+
+    /**
+     * Covers every way the dialog closes, including the dismiss after confirm. A dismiss listener
+     * would be called later, through a message, and could cancel the timer of a dialog that has
+     * already been shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelTimer()
     }
 
     fun sendSmsSuccess() {
         isCountingDown = true
-        timeStart()
+        waitEndsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        timeStart(WAIT_MILLIS)
     }
 
+    /**
+     * Stops only the ticking. The wait stays pending and is resumed by the next show after a
+     * dismissal.
+     */
     fun cancelTimer() {
         timer?.cancel()
     }
 
-    private fun timeStart() {
+    private fun timeStart(millisLeft: Long) {
         // Cancels any earlier countdown first, so two timers never write to the same text.
         timer?.cancel()
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division shows whole seconds, e.g. 59400 ms remaining shows "59s".
-                tvVerification?.text = "${millisUntilFinished / 1000}s"
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                isCountingDown = false
-                tvVerification?.text = "获取验证码"
+                endWait()
             }
         }
         timer?.start()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Integer division shows whole seconds, e.g. 59400 ms remaining shows "59s".
+        tvVerification?.text = "${millisLeft / 1000}s"
+    }
+
+    private fun endWait() {
+        isCountingDown = false
+        tvVerification?.text = "获取验证码"
+    }
+
+    companion object {
+        /**
+         * Full wait between two sends.
+         */
+        private const val WAIT_MILLIS = 60 * 1000L
     }
 
     interface VerificationCodeListener {
